On the basic page of the new web bean wizard, the bean class can only be set through Browse. Its field is read-only and shows just the simple name, so a class whose name is already known cannot be typed or pasted, and same-named classes look alike.

Let the user type a fully qualified class name. Accept it only if it is a bean interface in the web component hierarchy; otherwise keep the page incomplete and show the rejected name. After Browse, show the full name. Browse should start from typed text that is not yet a bean class. The saved bean must still get the simple class name.

The page holds two facts about the new bean, its name and its class, and they are entered very differently. The name is an ordinary text field. The class field is created and at once made non-editable, so the only way to fill it is the Browse button, which calls chooseBeanClass. Someone who has the qualified name on the clipboard still has to open a dialog and search for it.

The second awkwardness is what the field shows. After a pick, chooseBeanClass writes beanClass.getElementName() into the text, so shop.beans.OrderBean appears as OrderBean. If the workspace also holds shop.legacy.OrderBean, the page looks the same for either, although getFullyQualifiedBeanName gives different answers. The next page of the wizard reads that qualified name, so the difference matters and the user should see it.

Simply removing the setEditable call is not enough. Today getSysBeanName returns the field's raw text, while getFullyQualifiedBeanName and getBeanClass come from the beanClass field. With an editable text those two sources could disagree: the user picks OrderBean, overwrites the text with Foo, and the page would report Foo as the system bean while still handing out the IType of OrderBean. So beanClass has to follow the text, and everything handed out has to come from beanClass.

I therefore add a modify listener that first updates beanClass from the text and then validates. getSysBeanName returns the element name of beanClass, or the empty string when there is none. For a class picked in the dialog that is the same string as today, since today's text is exactly getElementName(). saveResults keeps storing the simple name through that getter.

What counts as a valid typed class should be what the dialog would offer. The dialog gets a hierarchy scope built on PageBeanProperties.BASE_BEAN_CLASS and the CONSIDER_INTERFACES style. I reuse that same scope for typed names: the type must exist, be an interface, and be enclosed by the scope. Building a separate supertype hierarchy for each typed class would be a second definition of the rule, and it would differ for the component type's own supertypes, which a hierarchy scope includes.

For the lookup I use findType on the Java project of the web component type. WebConfigUtils.getIType is already at hand, but how it behaves for an unknown name would have to be checked, and while someone is typing, nearly every intermediate text is unknown. findType is documented to return null in that case, which fits a lookup made on each change of the text. The limit is that a typed name is searched only on that project's classpath, whereas the dialog's scope may reach further.

That limit is why a picked class must not be looked up again. The handler sets beanClass before it sets the text, and the listener leaves beanClass alone while the trimmed text equals its qualified name. A class picked from elsewhere thus survives its own setText. The same comparison means that adding a trailing blank triggers no new lookup.

Nested types need care. getFullyQualifiedName() separates them with a dollar sign, while findType expects dots. If the field showed the dollar form, a user who changed one character and put it back would end up with a name that no longer resolves. So the field shows getFullyQualifiedName('.') and the comparison uses the same form. getFullyQualifiedBeanName keeps returning what it returns now, because the next page depends on it.

As an example, take bean name order and the text shop.beans.OrderBean, an interface in the hierarchy. Under the present lines it cannot be entered at all; beanClass is null and validate shows the mstrWeb.7421 text as information. Under the new lines, each prefix such as shop.beans.Ord normally resolves to nothing and shows an error. On the last character findType returns the type, beanClass is set, validate passes null to updateStatus, getSysBeanName gives OrderBean and getFullyQualifiedBeanName gives shop.beans.OrderBean.

Now take java.lang.String in the same field. findType finds it, but isInterface is false, so beanClass stays null. validate then reports the mstrWeb.7421 text followed by java.lang.String at ERROR level. An empty field still gets the plain informational text it gets now. I build the error from the existing message because a new resource key would have to be added to the message bundle, which is outside this page. The message does not say whether the class is missing or merely unsuitable, but it does name what was rejected.

Browse should cooperate with typing. A user who remembers only OrderB gets no match from the field, since a name without a package only finds a type in the default package. The variant of createTypeDialog that takes an initial filter solves this: when beanClass is null, the typed text becomes the filter. When a class is already set I pass an empty filter, because filtering by its full name would narrow the list to the class the user presumably wants to replace.

The scope and the component type are now needed in two places, so I obtain them together on first use and keep them for the life of the page. This matters for cost as well. The first candidate interface probably makes the scope compute its hierarchy, which can take a moment in a large workspace, and repeating that on later matches would be wasteful. Checking isInterface before the scope keeps ordinary classes from triggering it.

Failures keep the handling that chooseBeanClass has now: print the trace and log an error status. I share it between the dialog and the lookup. If the web component type cannot be found, Browse logs and returns as before, and the typed name is treated as unresolved. Since the scope is only stored after it is created successfully, later attempts retry, so each change of the text may log again in that state. I accept that, because the page cannot do its job without the component type.

Tests should pin down that a valid typed name yields the right simple name, qualified name and IType, and that changing it afterwards clears all three, so the old class is never reported beside new text. They should also cover a class that is no interface, an interface outside the hierarchy, surrounding blanks, a nested interface picked and then retyped, and two picks sharing a simple name. Cancelling the dialog must leave both the text and the class as they were.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.search.IJavaSearchScope;
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.ui.IJavaElementSearchConstants;
 import org.eclipse.jdt.ui.JavaUI;
@@ -36,8 +37,9 @@
 
 /**
  * Wizard for creating a web bean script in the web project
- * Basic Properties Page: the bean's name and its bean class (system bean), chosen among the
- * bean types (interfaces) in the hierarchy of the web component type.
+ * Basic Properties Page: the bean's name and its bean class (system bean), typed as a fully
+ * qualified name or chosen among the bean types (interfaces) in the hierarchy of the web
+ * component type.
  */
 public class NewWebBeanBasicPropertiesPage extends NewWizardTemplatePage
 {
@@ -46,9 +48,20 @@
 	private Text sysBeanName;
 
 	/**
-	 * The class chosen for the bean, or null until one is chosen.
+	 * The class named in the bean class field, or null while the field names no bean class.
 	 */
 	private IType beanClass;
+
+	/**
+	 * The web component type, or null until it is first needed.
+	 */
+	private IType componentType;
+
+	/**
+	 * The hierarchy of the web component type, or null until it is first needed. The dialog offers
+	 * the interfaces in it, and a typed class has to be one of them.
+	 */
+	private IJavaSearchScope beanScope;
 
 	/**
 	 * browser for displaying help
@@ -103,7 +116,14 @@
 
 		FormGuiToolkit.createLabel(container, WebConfigPlugin.getResourceString("mstrWeb.7421"), 1, 1, 15); //$NON-NLS-1$
 		sysBeanName = FormGuiToolkit.createText(container, "", 1, 1, 0, 200); //$NON-NLS-1$
-		sysBeanName.setEditable(false);
+		sysBeanName.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updateBeanClass();
+				validate();
+			}
+		});
 		Button browse = FormGuiToolkit.createButton(container, WebConfigPlugin.getResourceString("mstrWeb.767"), 1, 1, 5, SWT.DEFAULT); //$NON-NLS-1$
 		browse.addSelectionListener(new SelectionAdapter()
 		{
@@ -120,22 +140,88 @@
 	}
 
 	/**
+	 * Looks up the web component type and its hierarchy when they are first needed.
+	 */
+	private void initBeanScope() throws Exception
+	{
+		if (beanScope == null)
+		{
+			componentType = WebConfigUtils.getIType(PageBeanProperties.BASE_BEAN_CLASS);
+			beanScope = SearchEngine.createHierarchyScope(componentType);
+		}
+	}
+
+	/**
+	 * Returns the text of the bean class field, trimmed.
+	 */
+	private String getTypedClassName()
+	{
+		return sysBeanName.getText().trim();
+	}
+
+	/**
+	 * Makes the bean class follow the text of its field. The present class is kept as long as the
+	 * field shows its name, so a class picked in the dialog is not looked up again.
+	 */
+	private void updateBeanClass()
+	{
+		String className = getTypedClassName();
+		if ((beanClass == null) || !className.equals(beanClass.getFullyQualifiedName('.')))
+		{
+			beanClass = findBeanClass(className);
+		}
+	}
+
+	/**
+	 * Returns the bean type (interface) with the given fully qualified name, or null if the project
+	 * of the web component type has no such type or the type is not in the hierarchy.
+	 */
+	private IType findBeanClass(String className)
+	{
+		if (className.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			initBeanScope();
+			IType type = componentType.getJavaProject().findType(className);
+			if ((type != null) && type.isInterface() && beanScope.encloses(type))
+			{
+				return type;
+			}
+		}
+		catch (Exception e)
+		{
+			logError(e);
+		}
+		return null;
+	}
+
+	private void logError(Exception e)
+	{
+		e.printStackTrace();
+		Policy.getLog().log(new Status(IStatus.ERROR, "org.eclipse.jface", e.getMessage(), e)); //$NON-NLS-1$
+	}
+
+	/**
 	 * Lets the user pick the bean class among the bean types (interfaces) in the hierarchy of the
-	 * web component type, as the page editor does.
+	 * web component type, as the page editor does. Typed text that names no bean class becomes the
+	 * first filter of the dialog.
 	 */
 	private void chooseBeanClass(Composite container)
 	{
+		String filter = (beanClass == null) ? getTypedClassName() : ""; //$NON-NLS-1$
 		SelectionDialog dialog;
 		try
 		{
-			IType type = WebConfigUtils.getIType(PageBeanProperties.BASE_BEAN_CLASS);
+			initBeanScope();
 			dialog = JavaUI.createTypeDialog(container.getShell(), new ProgressMonitorDialog(container.getShell()),
-					SearchEngine.createHierarchyScope(type), IJavaElementSearchConstants.CONSIDER_INTERFACES, false);
+					beanScope, IJavaElementSearchConstants.CONSIDER_INTERFACES, false, filter);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			Policy.getLog().log(new Status(IStatus.ERROR, "org.eclipse.jface", e.getMessage(), e)); //$NON-NLS-1$
+			logError(e);
 			return;
 		}
 		dialog.setTitle(WebConfigPlugin.getResourceString("mstrWeb.6390")); //$NON-NLS-1$
@@ -148,15 +234,15 @@
 		if ((types != null) && (types.length > 0))
 		{
 			beanClass = (IType) types[0];
-			// Like the page editor, the system bean is the simple class name.
-			sysBeanName.setText(beanClass.getElementName());
+			// The full name tells classes with the same simple name apart.
+			sysBeanName.setText(beanClass.getFullyQualifiedName('.'));
 			validate();
 		}
 	}
 
 	/**
 	 * Next is enabled once the bean has a name and a class; otherwise the message names the
-	 * missing field.
+	 * missing field, or the typed class if it is not a bean class.
 	 */
 	private void validate()
 	{
@@ -164,6 +250,11 @@
 		{
 			updateStatus(WebConfigPlugin.getResourceString("mstrWeb.7420"), IMessageProvider.INFORMATION); //$NON-NLS-1$
 		}
+		else if ((beanClass == null) && (getTypedClassName().length() > 0))
+		{
+			updateStatus(WebConfigPlugin.getResourceString("mstrWeb.7421") + " " + getTypedClassName(), //$NON-NLS-1$ //$NON-NLS-2$
+					IMessageProvider.ERROR);
+		}
 		else if (beanClass == null)
 		{
 			updateStatus(WebConfigPlugin.getResourceString("mstrWeb.7421"), IMessageProvider.INFORMATION); //$NON-NLS-1$
@@ -183,15 +274,16 @@
 	}
 
 	/**
-	 * Returns the simple name of the bean class, or "" before one is chosen.
+	 * Returns the simple name of the bean class, or "" while the field names no bean class.
 	 */
 	public String getSysBeanName()
 	{
-		return sysBeanName.getText();
-	}
-
-	/**
-	 * Returns the fully qualified name of the bean class, or "" before one is chosen.
+		// Like the page editor, the system bean is the simple class name.
+		return (beanClass != null) ? beanClass.getElementName() : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the fully qualified name of the bean class, or "" while the field names no bean class.
 	 */
 	public String getFullyQualifiedBeanName()
 	{
@@ -199,7 +291,7 @@
 	}
 
 	/**
-	 * Returns the bean class, or null before one is chosen.
+	 * Returns the bean class, or null while the field names no bean class.
 	 */
 	public IType getBeanClass()
 	{
